A login that goes wrong on the login screen can end in a bad state. If the server answers with code 0 but the answer has no user profile, the new token is already saved when the login breaks off, so the app holds a token with no matching user. The screen is not told either, and it is not told when the login request itself fails. A login should be saved only if the answer carries the profile, and every failed login should put the screen into its network error state, as a failed verification code request does.

On result code 0 the login callback starts writing to the default SPUtils store at once. The first write is access_token, and the next one reads the mobile number through getData().getUser_info(). Nothing checks beforehand that the user info is there. The token is therefore saved before the callback learns whether the rest of the answer can be used, and LoginSuccess comes only after all the writes.

Take an answer with code 0, token "t1" and a null user_info. Under the present lines access_token becomes "t1", then getMobile() is called on null and a NullPointerException ends the callback. USER_MOBILE, USER_NICKNAME and USER_ID keep whatever they held, which is either nothing or the values of an earlier user. LoginSuccess never runs. Any part of the app that treats a stored token as proof of a login, which some part probably does, then sees a session that never completed.

The second weakness is in the error callback of the same request. It passes the throwable to ExceptionUtils and does nothing more, and its own comment admits that the view is not told. The verification code request does better: its error callback calls ExceptionUtils and then showNetworkError on the view. For a login that times out, the present lines leave the screen as it was when the user pressed the button. If the screen shows some progress state, it probably stays there.

I treat these as one problem, because both concern what a failed login leaves behind: a store that is half written and a screen that does not know. Fixing only the store would turn a broken answer into a silent one. Fixing only the error callback would let the screen report a failure while the token from that failed attempt stays saved.

For the store, I check the answer before the first write. A small test asks whether the LoginBean and its user info are both present, and if not, the callback returns with nothing stored. With the example above, access_token keeps its earlier value, the profile keys are untouched, and the view gets showNetworkError instead of silence. If getData() itself is null, the present lines already fail before any write, so the store is safe there today, but the new check also makes sure the screen is told.

The writes themselves move into one method that takes the LoginBean, with the token written last. The check covers a missing profile, but it can't cover every single value: if the user id were a boxed number and came back null, for instance, reading it could still throw. With the token at the end, such an answer may leave a few profile values behind but no new token. The keys and the values stay the same, including is_show_gj, which is still set to true on each successful login. All of them are in place before LoginSuccess runs, so screens opened from that callback still read the full session.

I considered wrapping the writes in a try block and removing the token if something throws. That saves first and repairs afterwards, and it would also wipe a token that was there before the attempt. Checking first is simpler and never touches the old state. I also leave an empty token out of the check. The answer carries a bind value too, and a server may have a legitimate reason to send a profile without a token. Today that case reaches LoginSuccess, and nothing in these lines shows that it is wrong.

For the screen, I put the two steps the verification code path already takes, ExceptionUtils and then showNetworkError, into one method and use it for both requests and for the incomplete answer. It looks at mIView again before calling it. The present verification code callback does not, so an error arriving after the view is gone would throw inside the error handler. The success callbacks already make that check, and the shared method simply brings the failure side into line with them.

For the incomplete answer I call that method directly with an IllegalStateException that says the user_info is missing. Throwing it from the callback would also work if the stream passes exceptions from its consumer on to the error consumer, but that depends on the kind of stream the model returns, and I would rather not rely on it. I don't show the server's message here, because with code 0 it probably says that the login worked. How ExceptionUtils presents an IllegalStateException still has to be checked; today it most likely receives the NullPointerException for the same answer.

Non-zero result codes don't change. With a code such as 7, the login branch only shows the result_msg toast, and it still does, without an error state. That is a refusal by the server and not a failed request, and the message already explains it. The header comment needs one more sentence, because it describes the outcomes of both requests and should say what happens on a failure. The comment in the login error callback becomes false and has to be replaced.

Callers do notice one difference: showNetworkError can now arrive after loginTo, where so far it came only after getVerifyCode. Three activities obtain this presenter through newInstance, and each of them has the method already, since the view contract includes it. Whether its wording also suits a login is worth a look on each screen. An exception thrown inside LoginSuccess may also lead there if the stream forwards it to the error consumer, and I accept that, since that login did not finish on the screen either.

A test should use a fake model and view and pin down four cases. A complete answer stores every key and calls LoginSuccess once, with the token already readable at that moment. Code 0 with a null user_info, starting from a stored token "old", leaves "old" in place, calls showNetworkError once and never calls LoginSuccess. A login stream that ends in an error calls showNetworkError once and stores nothing. A non-zero code touches neither the store nor the error state.

@@ -3,7 +3,8 @@
  * logs in and, on success, stores the returned token and user profile in the default SPUtils store
  * before calling LoginSuccess. Both pass the caller's map to the model unchanged and register
  * their subscription with mRxManager. A non-zero result code only toasts result_msg, with no
- * error-state call.
+ * error-state call. A request that fails, or a login answer without the user's profile, goes to
+ * ExceptionUtils and puts the view into its network error state; nothing is stored then.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -37,6 +38,16 @@
         return LoginModel.newInstance();
     }
 
+    /**
+     * Passes the failure of either request to ExceptionUtils and shows the view's network error
+     * state, if the view is still there.
+     */
+    private void reportRequestFailure(Throwable throwable) {
+        ExceptionUtils.handleException(throwable);
+        if (mIView == null) return;
+        mIView.showNetworkError();
+    }
+
     @Override
     public void getVerifyCode(Map<String, String> map) {
         // Returns with no request and no callback if model or view is missing.
@@ -59,10 +70,34 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ExceptionUtils.handleException(throwable);
-                mIView.showNetworkError();
+                reportRequestFailure(throwable);
             }
         }));
+    }
+
+    /**
+     * Tells whether a login answer carries the user's profile, without which it is no session.
+     */
+    private boolean hasUserInfo(LoginBean login) {
+        return login != null && login.getUser_info() != null;
+    }
+
+    /**
+     * Stores the session of a successful login. Along with the profile fields, the login and bind
+     * values are saved, and is_show_gj is set to true on every successful login. The token goes
+     * last, so that a profile value that cannot be read leaves no new token behind.
+     */
+    private void storeSession(LoginBean login) {
+        //存储参数
+        SPUtils.getInstance().put(BaseContent.USER_MOBILE,login.getUser_info().getMobile());
+        SPUtils.getInstance().put(BaseContent.USER_NICKNAME,login.getUser_info().getNickname());
+        SPUtils.getInstance().put(BaseContent.USER_ID,login.getUser_info().getUser_id());
+        SPUtils.getInstance().put(BaseContent.USER_IMAGE,login.getUser_info().getImage());
+        SPUtils.getInstance().put("login",login.getLogin());
+        SPUtils.getInstance().put("sex",login.getUser_info().getSex());
+        SPUtils.getInstance().put("bind",login.getBind());
+        SPUtils.getInstance().put("is_show_gj",true);
+        SPUtils.getInstance().put("access_token",login.getAccess_token());
     }
 
     @Override
@@ -74,29 +109,24 @@
             public void accept(APIResult<LoginBean> apiResult) throws Exception {
                 if (mIView == null)
                      return;
-                // On code 0 every value is stored before LoginSuccess runs, so screens opened from
-                // that callback read the new session. Along with the profile fields, the login and
-                // bind values from the response are saved, and is_show_gj is set to true on every
-                // successful login.
+                // Code 0 counts as a login only if the answer carries the user's profile; without
+                // it nothing is stored and the view shows its error state. Otherwise every value
+                // is stored before LoginSuccess runs, so screens opened from that callback read
+                // the new session.
                 if(apiResult.getResult_code()==0){
+                    if (!hasUserInfo(apiResult.getData())) {
+                        reportRequestFailure(new IllegalStateException("Login response has no user_info"));
+                        return;
+                    }
 
-                    //存储参数
-                    SPUtils.getInstance().put("access_token",apiResult.getData().getAccess_token());
-                    SPUtils.getInstance().put(BaseContent.USER_MOBILE,apiResult.getData().getUser_info().getMobile());
-                    SPUtils.getInstance().put(BaseContent.USER_NICKNAME,apiResult.getData().getUser_info().getNickname());
-                    SPUtils.getInstance().put(BaseContent.USER_ID,apiResult.getData().getUser_info().getUser_id());
                     HashMap<String, String> sgmap = new HashMap<>();
                     sgmap.put("$uid", apiResult.getData().getUser_info().getUser_id()+"");
                     sgmap.put("$title", "保单盒子");
                     sgmap.put("$app_name", "保单盒子");
 
 
-                    SPUtils.getInstance().put(BaseContent.USER_IMAGE,apiResult.getData().getUser_info().getImage());
-                    SPUtils.getInstance().put("login",apiResult.getData().getLogin());
-                    SPUtils.getInstance().put("sex",apiResult.getData().getUser_info().getSex());
-                    SPUtils.getInstance().put("bind",apiResult.getData().getBind());
-                    SPUtils.getInstance().put("is_show_gj",true);
-                     mIView.LoginSuccess();
+                    storeSession(apiResult.getData());
+                    mIView.LoginSuccess();
                 }else{
                     ToastUtils.showToast(apiResult.getResult_msg());
                 }
@@ -104,9 +134,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only ExceptionUtils sees the throwable; the view is not told, so a failed login
-                // request shows no error state.
-                ExceptionUtils.handleException(throwable);
+                // The view is told as well, so a failed login request shows the error state.
+                reportRequestFailure(throwable);
             }
         }));
 
